The boolean validator always passes a value on to the base-type keywords, even when the value has already failed the boolean type check. A schema with `enum` or `not` on a boolean property therefore reports a second, follow-on error next to the "not a boolean" error for the same value. The second error says nothing new and makes the report noisier.

Subclasses, such as later schema drafts, should be able to choose to report only the type error when the type check fails. The current behaviour must stay the default, so existing validators and their output do not change.

Today `validate` does two things in a fixed order. It calls `ValueDescriptorFactory.asBoolean` with the caller's problem list, and that call records a type error when the value is not a boolean. It then calls `super.validate`, which runs the parent base-type validator. The comment in that spot says this is deliberate: the base keywords run even when the value is not a boolean, so `enum` or `not` can add errors next to the type error. That is a reasonable default, but there is no way to turn it off.

Take a config value of `42` checked against a boolean property whose schema also has `enum: [true]`. `asBoolean` adds one type error. The base validator then probably adds an `enum` error as well, because `42` is not in the list. The user gets two errors for one mistake, and the second is only a consequence of the first.

I want this to be an opt-in choice made when the validator is built, not a change to the default. `JSONSchemaSpecificationDraft04` builds the validator with the package-private no-argument constructor. `BooleanTypeValidatorDraft06` extends this class. Both must keep today's output unless they ask for something different. So I keep the existing protected constructor with its signature and have it delegate to a new protected constructor that also takes a boolean, passing `false`. The default constructor already delegates to the one-argument constructor, so it takes the same path. The new constructor does what the old one did: the `super` call with the base validator, then the null assertion, with the comment about ordering kept. After that it stores the flag in a final field.

To tell whether the type check failed, I cannot check whether `problems.getErrorCount()` is zero. The caller's list may already hold errors from sibling properties before this value is validated. Instead I read the error count just before the `asBoolean` call and compare it with the count just after. Only errors added by the type check trigger the skip. Warnings or other non-error entries that `asBoolean` might add do not count. I store the count in a `long` so the code compiles whether `getErrorCount` returns an int or a long. The only other use of it in this class compares it with zero.

I considered reusing `isValidInstance` inside `validate` to decide whether to go on. That would run the type check twice, and the second run would use a throwaway list and a null owner description. The count comparison gives the same answer from the one call that already writes the real message. When the skip happens, I log it at trace level in the same style as the existing trace line, so it is clear why no base keywords ran for that value. The comment above `super.validate` now says the base keywords run "by default" even when the value is not a boolean, which stays true with the flag set to `false`.

I also add a public accessor for the flag. Subclasses and tests can then confirm how an instance was built without reflection. `isValidInstance` does not change. It only answers whether the value is a boolean and never runs base keywords, so the flag does not affect it.

With the flag off, the `42` example still gives the type error and the `enum` error. With the flag on, it gives only the type error, and `validate` returns before `super.validate`. For a real boolean such as `false` under `enum: [true]`, the type check adds no error. The count is unchanged, so the base keywords run and the `enum` error is reported in both modes. The flag never hides errors on values that have the right type.

A test should pin down three things. The default constructor still reports both the type error and the base-keyword error for a non-boolean. A validator built with the flag set reports only the type error for the same value. And with the flag set, a boolean that breaks `enum` still gets its error. A fourth case should pre-fill the problem list with an unrelated error and check that a valid boolean still reaches the base keywords. That guards the before-and-after count comparison.

@@ -21,6 +21,11 @@
 	extends TypeValidator {
 
 	/**
+	 * Whether the base-type keywords are skipped when the value fails the boolean type check.
+	 */
+	private final boolean skipBaseKeywordsOnTypeError;
+
+	/**
 	 * Default constructor.
 	 */
 	BooleanTypeValidatorDraft04() {
@@ -30,18 +35,35 @@
 	}
 
 	/**
-	 * Protected constructor.
+	 * Protected constructor. The base-type keywords always run, even for non-boolean values.
 	 *
 	 * @param baseTypeValidator Base type validator; must not be {@code null}.
 	 */
 	protected BooleanTypeValidatorDraft04(
 		final BaseTypeValidatorDraft04 baseTypeValidator) {
 
+		this(baseTypeValidator, /*skipBaseKeywordsOnTypeError*/false);
+	}
+
+	/**
+	 * Protected constructor.
+	 *
+	 * @param baseTypeValidator Base type validator; must not be {@code null}.
+	 * @param skipBaseKeywordsOnTypeError If {@code true}, {@link #validate} does not run the
+	 *        base-type keywords for a value that fails the boolean type check, so only the type
+	 *        error is reported for it.
+	 */
+	protected BooleanTypeValidatorDraft04(
+		final BaseTypeValidatorDraft04 baseTypeValidator,
+		final boolean skipBaseKeywordsOnTypeError) {
+
 		super(new TypeValidator[]{baseTypeValidator});
 
 		// The assertion comes after the super call because Java requires the constructor call to
 		// be the first statement.
 		BasicUtils.assertNotNull("baseTypeValidator", baseTypeValidator);
+
+		this.skipBaseKeywordsOnTypeError = skipBaseKeywordsOnTypeError;
 	}
 
 	/**
@@ -58,6 +80,16 @@
 		ValueDescriptorFactory.asBoolean(/*ownerDesc*/null, configValue, problems);
 
 		return problems.getErrorCount() == 0;
+	}
+
+	/**
+	 * Tells whether the base-type keywords are skipped for values that are not booleans.
+	 *
+	 * @return {@code true} if only the type error is reported for a non-boolean value.
+	 */
+	public boolean isSkippingBaseKeywordsOnTypeError() {
+
+		return skipBaseKeywordsOnTypeError;
 	}
 
 	/**
@@ -79,10 +111,16 @@
 		getLogger().trace("validating \"{}\" at {} as boolean",
 			valueOwnerDesc, configValue.origin().description());
 
+		final long errorCountBefore = problems.getErrorCount();
 		ValueDescriptorFactory.asBoolean(valueOwnerDesc, configValue, problems);
 
-		// The base keywords run even when the value is not a boolean, so enum or not can add
-		// errors next to the type error.
+		if (skipBaseKeywordsOnTypeError && problems.getErrorCount() > errorCountBefore) {
+			getLogger().trace("skipping base keywords for \"{}\": not a boolean", valueOwnerDesc);
+			return;
+		}
+
+		// By default the base keywords run even when the value is not a boolean, so enum or not
+		// can add errors next to the type error.
 		super.validate(schema, validator, valueOwnerDesc, configValue, problems);
 	}
 }
